A request task carries the outcome of the previous attempt into the next one. When a task is reloaded, its error code and message stay from the last response until the new one arrives. A task that last succeeded keeps reporting success while the reload is still running, and one that failed keeps showing the old error. There is also no way to abandon a running request through the task. A late reply can still overwrite a task the screen has already given up on.

Each load should start clean. The task should offer a cancel that stops the call, and a cancelled task should keep its cancelled state until it is loaded again.

The task object has three jobs. It mirrors the server envelope, with "error", "data" and "msg" mapped onto `mErrorCode`, `mResult` and `mErrorMsg`. It also tracks whether a request has finished, through `mLoaded`, and which OkHttp `Call` is running, through `mCall`. Both `loading()` overloads only clear `mLoaded` (the second also stores a placeholder and the call). They do not touch the error code or the message. So whatever the previous attempt left behind is still reported while the new attempt runs.

Here is a concrete case. A task is filled by `loaded(-14, null, "Not Found")`, and then the user retries, which goes through `loading(null, call)`. Today `getErrorCode()` returns -14, `getMsg()` returns "Not Found" and `getLoaded()` is false. Anything that reads the code during the reload sees a stale failure. The mirror case is worse: a task loaded with code 0 and then reloaded keeps `isSuccessful()` true while nothing has come back yet. The callback helper decides on toasts and error handling by calling `getErrorCode()` and `getMsg()`, so stale values can reach the user.

The second gap is cancellation. The task stores the in-flight `Call`, but nothing in the task uses it. A caller that wants to drop a request has to pull the call out with `getCall()` and cancel it by hand. Even then, the task has no record that it was abandoned, so any `loaded(...)` that still arrives overwrites it. The task is the natural place to own this, because it already holds the call and the loaded flag.

My plan is to treat every `loading()` as the start of a new attempt. Both overloads will call one private helper, `startAttempt()`. It clears the loaded flag, clears a new canceled flag, puts the error code back to `ErrorCodeConstants.IDLE` and drops the message. I keep the result as it is in the no-argument overload, so a screen can go on showing old data while it refreshes. The two-argument overload still replaces the result with the placeholder, as it does now. With this, the retry example gives -1 and null during the reload instead of -14 and "Not Found".

Resetting the code has a knock-on effect on `loaded(TResult)`. That overload sets only the result, and the `loaded(Task)` comment says it keeps the earlier code and message. Today, a successful task that is reloaded and then given a plain result stays at code 0 and counts as successful. After the reset, it would be left at IDLE and report failure, which is a regression. So `loaded(TResult)` will turn a code that is still IDLE into 0: a result delivered with no reported code counts as a success. A code that someone set through `setErrorCode` during the attempt is kept untouched. This changes one case on purpose: a brand-new task given only a result now reports `isSuccessful()` true with code 0, where today it reports false with -1. I will state that in the comments of both the field and the overload, and I will fix the `loaded(Task)` comment that contrasts the two.

For cancellation, I add `cancel()` and `isCanceled()`, backed by a `transient` boolean. I make it transient so Gson never treats it as part of the envelope. `cancel()` does nothing and returns false if the task is already canceled or already loaded, because there is no running attempt to abandon. Otherwise it sets the flag and cancels `mCall` if there is one that `isCanceled()` does not already report as canceled. It then leaves the code at IDLE with no message and marks the task loaded, and returns true. I considered giving cancellation its own error code, next to the -14 the callback helper uses for HTTP failures. I rejected that because any new number could clash with codes the server sends in "error". IDLE already means "no outcome", and `isSuccessful()` is false for it.

While the canceled flag is set, all three `loaded(...)` overloads return immediately and leave the task as it is. This is the part callers will notice most. An OkHttp call that is canceled usually still ends in a failure callback. If the callback helper builds an error task from that and passes it to `loaded`, the cancellation would otherwise be replaced by a network error, and a toast might follow. The flag lasts only until the next `loading()`, so a canceled task can be reused for a retry. `setErrorCode` and `setErrorMsg` stay plain setters; I am only guarding the lifecycle entry points.

`cancel()` reads and writes the loaded state through `getLoaded()` and `setLoaded(true)`, not through the field. The subclass `LoadableRequestTask` overrides both of those. It also overrides `loading()`, `loaded(Task)` and `loaded(int, TResult, String)`, and fills the result and message through `setResult` and `setErrorMsg`. Going through the accessors lets cancel respect the subclass's own notion of loaded. Whether the subclass's `loading()` and `loaded` overrides call into these methods still has to be checked. If they do not, that subclass will not get the per-attempt reset or the late-result guard until it is updated separately. I leave it alone here.

I keep `mCall` set after a load completes. Something may read `getCall()` after the fact, and clearing it would be a visible change the task does not ask for. It does no harm either: `cancel()` bails out on a loaded task before it looks at the call. The Gson mapping, the IDLE default and `isSuccessful()`'s check for 0 all stay the same, so parsing a server reply behaves exactly as before.

There are a few edge cases. `cancel()` on a fresh task that never started loading is not loaded yet, so it marks the task canceled with IDLE; a following `loading()` clears that. `loading()` after `cancel()` starts a clean attempt, with canceled false and code -1. `cancel()` with a null call only updates the task's own state. A second `cancel()` returns false.

Tests should pin down the following. After `loaded(-14, null, "Not Found")` and then `loading()`, the code is -1, the message is null and the result is untouched. `loaded(data)` after `loading()` gives code 0 and success. `loaded(data)` after `setErrorCode(5)` keeps 5. `cancel()` calls `cancel()` on a mocked `Call`, returns true, and leaves the task loaded, canceled and unsuccessful. A later `loaded(-14, null, "x")` leaves the code at -1 and the message null. A second `cancel()` and a `cancel()` after a completed load both return false. Finally, `loading()` after cancellation clears `isCanceled()`.

@@ -13,14 +13,17 @@
 
 /**
  * This is a common base Task to define and handle result.<br/>
- * This class is contain error code, user message and result object.
+ * This class is contain error code, user message and result object.<br/>
+ * Each loading() call starts a new attempt that forgets the previous attempt's error code and
+ * message; cancel() abandons the attempt that is running.
  * @param <TResult> Result object.
  */
 public class RequestTask<TResult> extends Task<TResult> {
 
     /**
-     * Starts at IDLE (-1), so a task whose code was never set reports isSuccessful false; only an
-     * explicit 0 counts as success.
+     * Starts at IDLE (-1), so a task whose code was never set reports isSuccessful false; only a
+     * code of 0 counts as success. Every loading() puts it back to IDLE, cancel() leaves it at IDLE,
+     * and loaded(TResult) turns a code that is still IDLE into 0.
      */
     @SerializedName("error")
     private int mErrorCode = ErrorCodeConstants.IDLE;
@@ -33,6 +36,12 @@
 
     private boolean mLoaded = false;
     private Call mCall = null;
+
+    /**
+     * Set by cancel() and cleared by the next loading(). While set, loaded(...) calls are ignored so
+     * a result arriving after cancellation cannot overwrite it. Transient so Gson never maps it.
+     */
+    private transient boolean mCanceled = false;
 
     @Override
     public boolean isSuccessful() {
@@ -84,17 +93,57 @@
         mCall = call;
     }
 
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Abandons the current attempt: cancels the in-flight Call if there is one and marks the task
+     * loaded with no outcome (error code IDLE, no message), so isSuccessful reports false. Later
+     * loaded(...) calls are ignored until the next loading(). Does nothing if the task is already
+     * loaded or canceled.
+     * @return true if this call canceled the attempt.
+     */
+    public boolean cancel() {
+        if (mCanceled || getLoaded()) {
+            return false;
+        }
+        mCanceled = true;
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+        mErrorCode = ErrorCodeConstants.IDLE;
+        mErrorMsg = null;
+        setLoaded(true);
+        return true;
+    }
+
+    /**
+     * Starts a new attempt: clears the loaded and canceled flags and drops the previous attempt's
+     * error code and message, so nothing from an earlier attempt is reported while this one runs.
+     * The result is left as it is.
+     */
+    private void startAttempt() {
+        mLoaded = false;
+        mCanceled = false;
+        mErrorCode = ErrorCodeConstants.IDLE;
+        mErrorMsg = null;
+    }
+
+    /**
+     * Starts a new attempt and keeps the current result, so old data can be shown while it runs.
+     */
     public RequestTask<TResult> loading() {
-        mLoaded = false;
+        startAttempt();
         return this;
     }
 
     /**
-     * Clears the loaded flag and can hold a placeholder result and the in-flight Call while the
-     * request runs.
+     * Starts a new attempt like loading() and can hold a placeholder result and the in-flight Call
+     * while the request runs.
      */
     public RequestTask<TResult> loading(TResult loadingObj, Call call) {
-        mLoaded = false;
+        startAttempt();
         mResult = loadingObj;
         mCall = call;
         return this;
@@ -102,9 +151,13 @@
 
     /**
      * Copies code, result and message from another task and marks this one loaded. By contrast,
-     * loaded(TResult) changes only the result and keeps the earlier code and message.
+     * loaded(TResult) changes only the result and keeps the code and message of the current
+     * attempt. All loaded(...) calls are ignored once the task has been canceled.
      */
     public RequestTask<TResult> loaded(Task<TResult> loadedTask) {
+        if (mCanceled) {
+            return this;
+        }
         mLoaded = true;
         mErrorCode = loadedTask.getErrorCode();
         mResult = loadedTask.getResult();
@@ -113,6 +166,9 @@
     }
 
     public RequestTask<TResult> loaded(int errorCode, TResult result, String msg) {
+        if (mCanceled) {
+            return this;
+        }
         mLoaded = true;
         mErrorCode = errorCode;
         mResult = result;
@@ -120,9 +176,19 @@
         return this;
     }
 
+    /**
+     * Marks this task loaded with a result. A code already reported for the current attempt stays;
+     * if none was reported (still IDLE), the attempt counts as successful and the code becomes 0.
+     */
     public RequestTask<TResult> loaded(TResult result) {
+        if (mCanceled) {
+            return this;
+        }
         mLoaded = true;
         mResult = result;
+        if (mErrorCode == ErrorCodeConstants.IDLE) {
+            mErrorCode = 0;
+        }
         return this;
     }
 }
